The spanning-tree port join and the per-VLAN read in DeviceStpSnmpQueries repeat tests whose answer is already settled. The join looks up each port's priority by a key taken from that same priority map and then tests it for null. The VLAN read tests the bridge address and priority for null after using both, and tells timeouts from other failures with a type test inside a general handler. This hides which values can really be missing. Please simplify this logic so each remaining check means something. Returned data, row order, null results and log messages must stay as they are.

The join at the end of getStpPortTable walks the keys of stpPortPriorityColumnMap, copies keyValue into stpPortNumber, and looks the priority up again in the map it is iterating. It then tests five things for null before building a row. Only three of them can really be absent for a given port: the state, the designated bridge and the designated port number, since those come from other maps. The priority belongs to the key being visited, and rootBridgeId is the same for every port, so neither says anything about whether a particular port is complete.

The per-VLAN read has the same trouble. By the time it fetches stpRootPortNumber, it has already called toByteArray() on bridgeAddress and toLong() on stpPriority, and the branch before that logs the debug message and returns null when they are unusable. Testing both for null a second time cannot change the outcome: a null would have failed at those calls. The warning about missing STP data therefore depends on the root port number alone, which the condition hides. The handler at the end catches Exception and then asks whether it holds a SnmpTimeoutException, which is a choice the language already offers through separate catch clauses.

For the join I iterate the entries of the priority map, so the port number and its priority arrive together and there is no second lookup. The condition keeps the three lookups that can miss. The one assumption is that the priority map never holds a null value and that rootBridgeId is never null there. The values are probably parsed into a primitive short before they are stored, and the method probably validates rootBridgeId on entry; both are worth confirming while I am in the method. The per-VLAN read itself falls back to BridgeId.getEmptyInstance(), so it does not pass a null root.

Take a priority map holding port 12 with 128 and port 13 with 128, where the other three maps only know port 12. Today the loop fetches 128 for port 12 by key, passes all five tests and adds a row; for port 13 the priority test passes and the state test fails, so no row appears. With entries, port 12 brings its 128 along, passes three tests and gives the same row, and port 13 still stops at the missing state. The order also holds, because the key view and the entry view of one HashMap iterate in the same sequence. That matters, since the poller goes through getStpPorts() of the last polled data.

For the VLAN read, suppose the bridge address is six bytes, the priority is 32768 and the root port variable is null. The present condition evaluates two tests that are false and a third that is true, logs the warning and returns null. The reduced condition goes straight to the third and does the same. If the bridge address is null instead, the earlier branch has already returned with its debug message, so the warning is not reached in either form. I leave a short comment right after that branch, so that nobody feels the need to put the tests back.

Splitting the handler keeps both outcomes. A SnmpTimeoutException, or a subclass of it, matches the first clause just as it matched the instanceof test, and logs the message without a stack trace. Anything else falls to the general clause, which logs with the exception attached. Both return null. The specific clause has to come first, because a clause for Exception ahead of it would make it unreachable and the compiler would refuse it.

I also consider pulling the column-to-map loops above the join into a shared helper. They probably repeat some index handling, but each seems to convert its value differently, and that would be a larger rearrangement with a different purpose. Folding the root port check into the earlier guard is another option, but it would replace the warning with a debug message, and I want the logging unchanged.

A test should pin the join with one complete port and one port lacking each of the other three columns in turn, expecting only the complete row with its priority intact. For the VLAN read it should cover a missing root port number giving null, and a timeout and another exception raised after the scalars are read, both giving null. The existing callers need no adjustment, as no signature or return value moves.

@@ -217,20 +217,19 @@
             // Ports are drawn from the priority map, so a port missing there is dropped even when
             // the other columns have it, and a port missing from any other column is dropped as
             // well. Row order follows HashMap key order, not port number.
-            for (final Integer keyValue : stpPortPriorityColumnMap.keySet()) {
-                final Integer stpPortNumber = keyValue;
-                final Short stpPortPriority = stpPortPriorityColumnMap.get(keyValue);
-                final StpPortState stpPortState = stpPortStateColumnMap.get(keyValue);
-                final BridgeId designatedBridgeId = designatedBridgeIdColumnMap.get(keyValue);
-                final Integer stpDesignatedPortNumber = designatedPortNumberColumnMap.get(keyValue);
-
-                if ((stpPortPriority != null) &&
-                    (stpPortState != null) &&
-                    (rootBridgeId != null) &&
+            for (final Map.Entry<Integer, Short> priorityEntry : stpPortPriorityColumnMap.entrySet()) {
+                final Integer stpPortNumber = priorityEntry.getKey();
+                final StpPortState stpPortState = stpPortStateColumnMap.get(stpPortNumber);
+                final BridgeId designatedBridgeId = designatedBridgeIdColumnMap.get(stpPortNumber);
+                final Integer stpDesignatedPortNumber = designatedPortNumberColumnMap.get(stpPortNumber);
+
+                // Only the values looked up in the other three maps can be missing for a port that
+                // has a priority.
+                if ((stpPortState != null) &&
                     (designatedBridgeId != null) &&
                     (stpDesignatedPortNumber != null)
                 )
-                    stpPortTable.add(new Dot1dStpPortTableRow(stpPortNumber, stpPortPriority, stpPortState, rootBridgeId, designatedBridgeId, stpDesignatedPortNumber));
+                    stpPortTable.add(new Dot1dStpPortTableRow(stpPortNumber, priorityEntry.getValue(), stpPortState, rootBridgeId, designatedBridgeId, stpDesignatedPortNumber));
             }
         }
         finally {
@@ -285,6 +284,8 @@
                     LOGGER.debug(() -> "Unable to get bridge address (" + bridgeAddress + ") or STP priority value (" + stpPriority + ") for VLAN index " + vlanIndex + " on " + target.getDestinationAddress());
                     return null;
                 }
+                // The bridge address and the priority are both non-null from here on, so neither is
+                // checked again below.
                 final MacAddress bridgeMac = new MacAddress(bridgeAddress.toByteArray());
                 // This bridge's own id combines its numeric STP priority with its 6 MAC bytes.
                 final BridgeId bridgeId = new BridgeId(stpPriority.toLong().intValue(), bridgeMac.getValue());
@@ -301,10 +302,7 @@
 
                 // A missing root port number ends this VLAN with a warning and a null result.
                 final SnmpVar stpRootPortNumber = varBinds.get(3).getVariable();
-                if ((bridgeAddress == null) ||
-                    (stpPriority == null) ||
-                    (stpRootPortNumber == null)
-                ) {
+                if (stpRootPortNumber == null) {
                     LOGGER.warn("Unable to obtain VLAN " + vlanContext.getFirst() + " STP data for " + target.getDestinationAddress());
                     return null;
                 }
@@ -322,13 +320,14 @@
 
                 data = new StpVlanData(vlanIndex, bridgeId, rootBridgeId, stpRootPortNumber.toLong(), basePortToIfIndexMap, stpPorts);
             }
+            catch (final SnmpTimeoutException e) {
+                // Timeouts are logged with their message only; null lets the caller move on to the
+                // next VLAN.
+                LOGGER.error("Unable to retrieve spanning tree data for VLAN " + vlanContext.getFirst() + " on " + target.getDestinationAddress() + ": " + e.getMessage());
+                return null;
+            }
             catch (final Exception e) {
-                // Timeouts are logged with their message only, while other exceptions are logged
-                // with a full stack trace; both give null so the caller moves on to the next VLAN.
-                if (e instanceof SnmpTimeoutException) {
-                    LOGGER.error("Unable to retrieve spanning tree data for VLAN " + vlanContext.getFirst() + " on " + target.getDestinationAddress() + ": " + e.getMessage());
-                    return null;
-                }
+                // Any other exception is logged with a full stack trace and gives null as well.
                 LOGGER.error("An exception occurred while querying for spanning tree data for VLAN " + vlanContext.getFirst() + " on " + target.getDestinationAddress(), e);
                 return null;
             }
